The screen's click handling leans on a `switch` over `R.id` values. Android Lint already warns about this pattern. Newer Android build tooling makes resource ids non-final, and then the `switch` no longer compiles.

The handling is also split. The about header uses its own inline anonymous listener, while every button goes through the shared `switch`, with each action's code written inline in a `case`.

Click dispatch should work without relying on ids being constants. Every clickable control should go through the same path, and each action should be readable on its own. What each tap does must not change.

Today the fragment implements View.OnClickListener, registers itself on the favourite, unfavourite, share, review and three play-all views, and in onClick switches on v.getId() with case labels such as R.id.book_profile_favourite and R.id.play_all_text. The three play-all cases fall through to one body that calls audioParsing.audioParsing(trending.getAudios_url(),trending,0). There is no default branch, so an unmatched id simply does nothing.

A case label must be a compile-time constant, so the switch only compiles while R.id fields are final. Lint flags switch statements on resource ids for this reason. Recent versions of the Android build tooling generate non-final ids by default, and library modules have always had them. Once the project's build moves that way, and it probably will, this method stops compiling. The fix is to compare the id with plain equality checks. Equality works whether or not the fields are constants.

The second awkward point is the inconsistency. The about header is wired with an anonymous View.OnClickListener written inline in onCreateView. Its onClick(View childView) toggles about_story between GONE and VISIBLE and swaps up_arrow and down_arrow. Every other control goes through the fragment's own onClick. A reader looking for what happens on a tap has to check two mechanisms.

There is also a small duplication. The same audioParsing call with index 0 appears once at the end of view building and again in the play-all branch, and a comment states that they match. Nothing enforces that.

I considered giving every view its own anonymous listener, which is what the about header already does. That would remove the dispatcher entirely. However, the class's declaration of View.OnClickListener and its public onClick are part of its shape, and the recycler adapter holds a ShareSubcategoryFragment reference. It is probably only used to reach the activity and the fragment manager, but I would rather not drop a public interface on a guess.

Seven more anonymous classes would also bloat onCreateView. So I keep the interface and keep onClick public. I route the about header through it as well with about_layout.setOnClickListener(this), so there is exactly one entry point.

Inside onClick I read the id once into a local and walk an if / else-if chain. The about_layout id goes to a toggleAbout method. book_profile_favourite goes to addToFavourites, book_profile_favourite_red to removeFromFavourites, book_profile_review to openReviews and book_profile_share to shareStory. A single condition joining play_all_icon, play_all_layout and play_all_text with || goes to playAll.

The chain has no final else, so an unknown id still does nothing, exactly like the switch without a default. I chose the names to avoid clashing with the existing public addFavourite(int), which addToFavourites calls unchanged.

Each handler carries the body its case had, in the same order, and the comments move with it. addToFavourites hides the outline heart, shows the red one and calls addFavourite(trending.getID()). The comment about the optimistic switch stays true because nothing reverts it. removeFromFavourites calls CommonUtils.removeFav, flips the hearts back and toasts "Removed from favourite" immediately.

openReviews builds the Review_Rating_Fragment bundle with "review_list" and "trending" and calls replaceFragment. shareStory passes the post name and the first episode's description, so the warning that an empty list makes get(0) throw still belongs there. playAll holds the single audioParsing call.

In onCreateView the initial playback becomes playAll(). It sits after audioParsing is constructed and after trending is read from the arguments, so both fields are set when it runs. The comment that used to say "the same call the play-all buttons make" now says the same method is used, which is now literally true.

toggleAbout keeps the anonymous listener's logic verbatim. If about_story is GONE it becomes VISIBLE, up_arrow becomes VISIBLE and down_arrow GONE; otherwise all three are reversed. I move its explanatory comment onto the method and leave a short note at the registration point. The header comment at the top of the class described "a single onClick switch serves every button". That is no longer accurate, so I reword it to say one onClick serves the about header and every button, comparing ids and handing each to its own handler.

Ordering matters a little. about_layout.setOnClickListener(this) now runs where the anonymous listener was installed, before trending is read. That is fine, because the toggle touches only views found earlier in onCreateView and never reads trending. The button handlers do read trending, but they could only fire after onCreateView returns, as before.

Two examples show behaviour is preserved. With the story collapsed, a tap on about_layout currently reaches the anonymous listener, which sets about_story VISIBLE, up_arrow VISIBLE and down_arrow GONE. Afterwards the tap reaches onClick, where id equals R.id.about_layout, and toggleAbout sets those same three visibilities. A tap on play_all_text currently matches its case label and falls through to audioParsing.audioParsing(trending.getAudios_url(),trending,0). Afterwards the id matches the third operand of the || condition and playAll makes that identical call with index 0.

Edge cases are few. A view that is clickable but unregistered, such as down_arrow, never reaches onClick either way. If a future layout reused an id across two of these controls, the chain would take the first matching branch. That is the only case where order matters, and these ids are distinct.

No network payload, toast text or argument key changes. The favourite request body and headers are untouched, since addFavourite itself is not part of this work.

For tests, the existing check that a shared link lands on this fragment type still holds because the class and its interface are unchanged. A useful addition would perform clicks on about_layout twice and assert that the three visibilities alternate. It would also click each play-all view and assert that each triggers playback from index 0. Finally, it would click the favourite heart and assert the red heart becomes visible before any response arrives. Those tests pin down that routing every control through one dispatcher changed no observable outcome.

@@ -3,7 +3,8 @@
  * passed in the fragment's arguments, which must be set before the view is created. onCreateView
  * fills the header image, collapsing title, expandable about text and an episode list through
  * ShareSubcategory_Recycler_Custom, then hands the episode list to AudioParsing from index 0. A
- * single onClick switch serves every button: favourite add (server POST) and remove (through
+ * single onClick method serves the about header and every button, comparing view ids in turn and
+ * handing each to its own handler: about toggle, favourite add (server POST) and remove (through
  * CommonUtils), opening reviews, sharing, and play-all. The lifecycle overrides keep the support
  * action bar hidden while the fragment is started and show it again once it stops.
  */
@@ -125,24 +126,8 @@
 
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(android.R.color.white));
 
-        // Expands or collapses the story text; the arrows mirror the state, with the up arrow
-        // shown only while the text is visible and the down arrow only while it is hidden.
-        about_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View childView) {
-                if (about_story.getVisibility()==View.GONE)
-                {
-                    about_story.setVisibility(View.VISIBLE);
-                    up_arrow.setVisibility(View.VISIBLE);
-                    down_arrow.setVisibility(View.GONE);
-                }
-                else {
-                    about_story.setVisibility(View.GONE);
-                    up_arrow.setVisibility(View.GONE);
-                    down_arrow.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The about header toggles the story text through onClick, like the other controls.
+        about_layout.setOnClickListener(this);
 
 
         // getSerializable returns null when the key is absent, which makes the first use of
@@ -210,9 +195,9 @@
         ShareSubcategory_Recycler_Custom adapter_recycler = new ShareSubcategory_Recycler_Custom(context,this);
         adapter_recycler.setData(trending);
         recyclerView.setAdapter(adapter_recycler);
-        // Playback of the episode list starts from index 0 as the view is built, the same call the
-        // play-all buttons make.
-        audioParsing.audioParsing(trending.getAudios_url(),trending,0);
+        // Playback of the episode list starts from index 0 as the view is built, through the same
+        // method the play-all buttons use.
+        playAll();
 
         LinearLayoutManager HorizontalLayout = new LinearLayoutManager(getContext());
         HorizontalLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -265,51 +250,78 @@
 
     @Override
     public void onClick(View v) {
-        // The three play-all views fall through to one branch, so a tap on the icon, layout or
-        // text acts the same.
-        switch (v.getId()) {
-
-            case R.id.book_profile_favourite:
-                // The red heart is shown before the server answers and is not switched back if the
-                // request fails.
-                book_profile_favourite.setVisibility(View.GONE);
-                book_profile_favourite_red.setVisibility(View.VISIBLE);
-                addFavourite(trending.getID());
-                break;
-
-            case R.id.book_profile_favourite_red:
-                // Removal is handed to CommonUtils and the toast shows at once, without waiting
-                // for any result.
-                CommonUtils.removeFav(context, trending.getID());
-                book_profile_favourite.setVisibility(View.VISIBLE);
-                book_profile_favourite_red.setVisibility(View.GONE);
-                CommonUtils.toast_msg(context, "Removed from favourite");
-                break;
-
-            case R.id.book_profile_review:
-                // The review screen receives both the review list and the whole bean, and replaces
-                // this fragment on the back stack.
-                Fragment reviewFragment = new Review_Rating_Fragment();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("review_list", trending.getReview_rating());
-                bundle.putSerializable("trending",trending);
-                reviewFragment.setArguments(bundle);
-                replaceFragment(reviewFragment);
-                break;
-
-            case R.id.book_profile_share:
-                // Shares the post name with the first episode's description, so an empty episode
-                // list makes get(0) throw.
-                CommonUtils.shareText(context,trending.getPost_name(),trending.getAudios_url().get(0).getProgression_studios_description());
-                break;
-
-            case R.id.play_all_icon:
-            case R.id.play_all_layout:
-            case R.id.play_all_text:
-                audioParsing.audioParsing(trending.getAudios_url(),trending,0);
-                break;
-        }
-
+        // Ids are compared one by one instead of switched on, since resource ids are not
+        // guaranteed to be compile-time constants. The three play-all views share one branch, so
+        // a tap on the icon, layout or text acts the same; an unknown id does nothing.
+        int id = v.getId();
+        if (id == R.id.about_layout) {
+            toggleAbout();
+        } else if (id == R.id.book_profile_favourite) {
+            addToFavourites();
+        } else if (id == R.id.book_profile_favourite_red) {
+            removeFromFavourites();
+        } else if (id == R.id.book_profile_review) {
+            openReviews();
+        } else if (id == R.id.book_profile_share) {
+            shareStory();
+        } else if (id == R.id.play_all_icon || id == R.id.play_all_layout || id == R.id.play_all_text) {
+            playAll();
+        }
+
+    }
+
+    // Expands or collapses the story text; the arrows mirror the state, with the up arrow
+    // shown only while the text is visible and the down arrow only while it is hidden.
+    private void toggleAbout() {
+        if (about_story.getVisibility()==View.GONE)
+        {
+            about_story.setVisibility(View.VISIBLE);
+            up_arrow.setVisibility(View.VISIBLE);
+            down_arrow.setVisibility(View.GONE);
+        }
+        else {
+            about_story.setVisibility(View.GONE);
+            up_arrow.setVisibility(View.GONE);
+            down_arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addToFavourites() {
+        // The red heart is shown before the server answers and is not switched back if the
+        // request fails.
+        book_profile_favourite.setVisibility(View.GONE);
+        book_profile_favourite_red.setVisibility(View.VISIBLE);
+        addFavourite(trending.getID());
+    }
+
+    private void removeFromFavourites() {
+        // Removal is handed to CommonUtils and the toast shows at once, without waiting
+        // for any result.
+        CommonUtils.removeFav(context, trending.getID());
+        book_profile_favourite.setVisibility(View.VISIBLE);
+        book_profile_favourite_red.setVisibility(View.GONE);
+        CommonUtils.toast_msg(context, "Removed from favourite");
+    }
+
+    private void openReviews() {
+        // The review screen receives both the review list and the whole bean, and replaces
+        // this fragment on the back stack.
+        Fragment reviewFragment = new Review_Rating_Fragment();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("review_list", trending.getReview_rating());
+        bundle.putSerializable("trending",trending);
+        reviewFragment.setArguments(bundle);
+        replaceFragment(reviewFragment);
+    }
+
+    private void shareStory() {
+        // Shares the post name with the first episode's description, so an empty episode
+        // list makes get(0) throw.
+        CommonUtils.shareText(context,trending.getPost_name(),trending.getAudios_url().get(0).getProgression_studios_description());
+    }
+
+    private void playAll() {
+        audioParsing.audioParsing(trending.getAudios_url(),trending,0);
     }
 
     //post_meta for add to favourite
